The drug category list on the left does not react to a tap by itself. Tapping a row calls the listener, but the highlight stays on the old row until the caller writes the stored "leftFlag" and rebinds, and such a rebind also reloads every row's image. The listener is also fixed when each row is created, so setting it after the list is first shown has no effect on those rows. The list should move its highlight to the tapped row at once and touch only the two affected rows. It should accept a listener at any time, and it must still follow "leftFlag" when callers change it.

Today the adapter has no selection state of its own. In `onBindViewHolder` it reads `UserPreference.getSettingInt(context, "leftFlag")` and compares it with the bound position. A match gets the primary color on `tv_line` and `tv_name`. Every other row is reset to `lightyellow` and `text_11`. The header comment says this outright: the adapter never writes "leftFlag", so the highlight moves only when someone else changes the flag and rebinds.

That puts the whole job of moving the highlight on the caller. In `onClick` the holder only calls `mListener.onItemClick(...)`. The tapped row looks unchanged until the fragment stores a new flag and asks for a rebind. The cheapest thing a caller can do without knowing the old position is a full refresh. Each full bind also runs the Glide request for "ImgUrl" again, so the images can flash the placeholder just because a color changed.

The listener has a second weakness. `onCreateViewHolder` passes `mClickListener` into the `ViewHolder` constructor, and the holder keeps its own copy in `mListener`. If `setOnItemClickListener` runs after the first layout, the holders already created still hold null, and a tap on them throws in `onClick`. The field comment admits that replacing the listener only affects later holders. In the fragment the listener is set right after the adapter is built, so it works there, but the ordering is fragile for no gain.

I want the adapter to own the selection. It should still honor the stored flag, because the fragment sets "leftFlag" and some saved state probably relies on it. A new `mSelectedPosition` starts from the flag in the constructor. A second field, `mLastStoredFlag`, remembers the last flag value the adapter saw. A small private `syncWithStoredFlag` reads the preference and compares it with `mLastStoredFlag`. If the value differs, it adopts the flag as the selection. So a caller that changes the flag and rebinds still moves the highlight exactly as it does now. A tap that is never followed by a flag write keeps the highlight where the tap put it.

I also considered having the adapter write "leftFlag" itself on a tap. I am not doing that. Who persists the selection is the caller's decision, and the header's promise that the adapter never writes the flag should stay true. Another option was to drop the flag and track only the local field. That would break the caller's existing way of steering the highlight, so I am not doing it either.

The coloring moves into `bindSelection(ViewHolder, int)`. It calls `syncWithStoredFlag` and then applies exactly the same two color pairs as today, keyed on `mSelectedPosition`. The full `onBindViewHolder` keeps setting the name and loading the image, and it now calls this helper for the colors. I am keeping `getColor` as the file uses it.

Moving the highlight becomes a public `setSelectedPosition(int)`. It syncs first and returns early if nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` with a private payload object for the previous row and for the new row. Each call happens only if that position lies between 0 and `getItemCount()`. A new overload, `onBindViewHolder(holder, position, payloads)`, checks for that payload and then only recolors through `bindSelection`. Any other bind falls through to `super`, which leads to the full bind. The image is therefore not touched when only the selection changes. A matching `getSelectedPosition()` lets the fragment ask which row is lit without reading the preference itself.

For the click, the holder stops keeping a listener copy. The constructor takes only the view, and `onClick` reads the outer `mClickListener` at tap time, so the listener can be set at any moment. I am also switching from the deprecated `getPosition()` to `getAdapterPosition()`. During an add or remove animation the layout position can point at a row the list no longer has at that index, and `getAdapterPosition()` reflects the data. If it returns `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing the list with -1. Otherwise the holder calls `setSelectedPosition(position)` first and then the listener with that same position and the row's "Id" string. The listener is invoked only when one is set. Without one, a tap still moves the highlight, which is now a reasonable use of the adapter on its own.

Take "leftFlag" at 2 and a tap on row 4. Under the present lines, the listener fires with 4 and row 4's Id, and row 2 stays highlighted. Nothing changes on screen until the caller writes 4 into the flag and rebinds, and a full refresh reloads every image. Under the new lines, `setSelectedPosition(4)` notifies rows 2 and 4 with the payload. Row 2 goes back to `lightyellow`/`text_11` and row 4 turns primary, with no Glide call. Then the listener fires with 4. If the fragment then writes 4 into "leftFlag" and calls a full refresh, the sync sees 4 differ from the remembered 2, adopts 4, and the result is the same. The fragment's current flow keeps working.

A second example covers the listener. Suppose the list is laid out first and `setOnItemClickListener` is called afterwards. Today a tap on any of the already-created rows throws, because the holder captured null. Afterwards the tap reaches the new listener, because the field is read when the tap happens.

Some edge cases. A stored flag outside the list, for example larger than the item count, highlights nothing, as today, and `setSelectedPosition` skips notifying out-of-range rows. The sync happens at the start of every bind. If the caller changes the flag and triggers a full rebind, the first row bound adopts the new value and every later row in that pass compares against it. One difference is intended: if the flag stays at some value while a tap moved the selection elsewhere, a rebind that does not change the flag keeps the tapped row lit. The caller has to call `setSelectedPosition` to force it back. The payload object is a private constant, so no other change notification can be mistaken for a selection-only rebind.

The header comment and the field comment describe the old contract, so both have to be rewritten: listener read at tap time, highlight following taps and flag changes. So does the comment above the coloring, which now lives in `bindSelection`. The `uses` of the adapter by the fragment are the constructor, `setOnItemClickListener` and the listener interface, and none of them change shape. The `ViewHolder` constructor signature does change, but it is an inner class that nothing outside creates.

A test should pin down four things. A tap on row 4 with the flag at 2 notifies exactly rows 2 and 4 with the payload and leaves the image view's request alone. Changing "leftFlag" to 5 and rebinding lights row 5. A listener set after layout still receives the tap. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows drug categories as a selectable left-hand list. Each row has a name, an indicator line and
- * an "ImgUrl" image, and the row whose position equals the stored "leftFlag" int is drawn in the
- * primary color. A tap calls the registered OnItemClickListener with the row's position and its
- * "Id" as a string. That listener is handed to each ViewHolder when it is created, so
- * setOnItemClickListener must be called before rows are first laid out. This adapter never writes
- * "leftFlag", so the highlight moves only when the caller changes the flag and rows are rebound.
+ * an "ImgUrl" image, and the selected row is drawn in the primary color. The selection starts at
+ * the stored "leftFlag" int and follows it whenever the stored value changes between binds. A tap
+ * moves the highlight to the tapped row at once, rebinding only the old and new rows without
+ * reloading their images, and then calls the registered OnItemClickListener with the row's
+ * position and its "Id" as a string. The listener is looked up at tap time, so
+ * setOnItemClickListener may be called at any point. This adapter never writes "leftFlag"; callers
+ * that persist the selection still do so themselves.
  */
 package com.obvilor.pigtreat.adapter;
 
@@ -33,21 +35,28 @@
 
     private List<Map<String, Object>> mContentList;
     /**
-     * Copied into each holder at creation, so replacing it later affects only holders created
-     * afterwards.
+     * Read at tap time, so replacing it affects every row, including rows already laid out.
      */
     private MedicineLeftAdapter.OnItemClickListener mClickListener;
     private Context context;
+    /** Position of the highlighted row; a value outside the list highlights nothing. */
+    private int mSelectedPosition;
+    /** Last "leftFlag" value seen, used to notice when the caller changes the stored flag. */
+    private int mLastStoredFlag;
+    /** Payload for rebinds that only recolor the highlight and leave the image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MedicineLeftAdapter(List<Map<String, Object>> mContentList, Context mContext) {
         this.mContentList = mContentList;
         context = mContext;
+        mLastStoredFlag = UserPreference.getSettingInt(context, "leftFlag");
+        mSelectedPosition = mLastStoredFlag;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_durgs_left, parent, false);
-        return new ViewHolder(view, mClickListener);
+        return new ViewHolder(view);
     }
 
     public void setOnItemClickListener(MedicineLeftAdapter.OnItemClickListener mListener) {
@@ -60,16 +69,7 @@
 
         ((ViewHolder) holder).tv_name.setText(Utils.isNull(map.get("Name")) ? "" : map.get("Name").toString());
 
-        // Every bind compares against the stored flag. With "leftFlag" at 2, only row 2 gets the
-        // primary line and text color, and every other row is reset to the default colors, so a
-        // recycled view keeps no stale highlight.
-        if (position == UserPreference.getSettingInt(context, "leftFlag")) {
-            ((ViewHolder) holder).tv_line.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            ((ViewHolder) holder).tv_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            ((ViewHolder) holder).tv_line.setBackgroundColor(context.getResources().getColor(R.color.lightyellow));
-            ((ViewHolder) holder).tv_name.setTextColor(context.getResources().getColor(R.color.text_11));
-        }
+        bindSelection((ViewHolder) holder, position);
 
         //图片
         RequestOptions options = new RequestOptions();
@@ -85,6 +85,65 @@
         return mContentList.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+     * Only the selected row gets the primary line and text color; every other row is reset to the
+     * default colors, so a recycled view keeps no stale highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        syncWithStoredFlag();
+        if (position == mSelectedPosition) {
+            holder.tv_line.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tv_line.setBackgroundColor(context.getResources().getColor(R.color.lightyellow));
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_11));
+        }
+    }
+
+    /*
+     * Adopts the stored "leftFlag" when it differs from the value seen last, so a caller that
+     * changes the flag and rebinds still moves the highlight.
+     */
+    private void syncWithStoredFlag() {
+        int storedFlag = UserPreference.getSettingInt(context, "leftFlag");
+        if (storedFlag != mLastStoredFlag) {
+            mLastStoredFlag = storedFlag;
+            mSelectedPosition = storedFlag;
+        }
+    }
+
+    public int getSelectedPosition() {
+        syncWithStoredFlag();
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previous and the new row.
+     */
+    public void setSelectedPosition(int position) {
+        syncWithStoredFlag();
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String secondStrId);
@@ -96,23 +155,29 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_line;
         ImageView iv_img;
-        private MedicineLeftAdapter.OnItemClickListener mListener;
 
-        public ViewHolder(View view, MedicineLeftAdapter.OnItemClickListener mListener) {
+        public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             tv_line = view.findViewById(R.id.tv_line);
             iv_img = view.findViewById(R.id.iv_img);
-            this.mListener = mListener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is looked up at click time, so the "Id" comes from the row's current
-            // position in the list.
-            mListener.onItemClick(view, getPosition(), MedicineLeftAdapter.this.mContentList.
-                    get(getPosition()).get("Id").toString());
+            // position in the list. A row that has no adapter position (being removed or not yet
+            // laid out) ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position, MedicineLeftAdapter.this.mContentList.
+                        get(position).get("Id").toString());
+            }
         }
     }
 
